The sheep win effect piles up sheep for its whole run and then makes every one of them vanish in the same instant. A longer duration setting means a bigger crowd around the winner, and the ending looks abrupt. The landed-sheep tag is also re-applied to every grounded sheep on every pass. Each sheep should instead live briefly after it lands and then disappear on its own with a small pop sound. The effect should wind down naturally after spawning stops. Leaving the world or going offline must still clear everything at once.

Right now `execute` schedules a `BukkitRunnable` every 5 ticks. On each run, while `duration >= 1` and the player is still online and in the original world, it spawns a sheep at the player. It gives the sheep a random colour, an upward velocity and a random age, plays the egg sound, and appends the sheep to `entities`. It then walks the whole list and writes the `nbtKey` tag onto every entity that is on the ground and not dead. Once the condition fails, either because the duration is used up or because the player left, the runnable cancels and calls `Entity::remove` on everything in the list.

Two problems follow from this. The list only ever grows, so every sheep from the first run to the last is still standing around when the effect ends. Then the whole flock disappears in a single tick. The ending looks the same whether the effect finished normally or the player quit. The other problem is the tagging loop. It runs over every entity every 5 ticks, and it re-sets the same tag on sheep that were tagged on earlier passes. The work grows with the flock even though each sheep needs the tag only once, when it first lands.

I want each sheep to carry its own small state: how many runs it has existed, and whether and how long ago it landed. The natural place for this is a small private static nested class wrapping the `Sheep`. A parallel map from entity to counter would also work, but it splits one sheep's state across structures and makes removal from the flock clumsy. The wrapper's `tick()` advances the counters, tags the sheep the first time `isOnGround()` is true, and reports whether the sheep is finished. The runnable then walks the flock with an `Iterator` and drops finished entries, so `java.util.Iterator` has to be imported.

A sheep is finished in three cases. It is dead or no longer valid: it may have been killed despite the no-damage ticks, or removed by the world. It has spent `LANDED_LIFETIME` runs on the ground since it was tagged. Or it has reached `MAX_AGE` runs in total. The last cap matters because a sheep that never counts as grounded, for example one that falls into water, would otherwise live forever and keep the task running. I set the landed lifetime to 12 runs (60 ticks at the 5-tick period) and the hard cap to 40 runs (200 ticks). Both are compile-time constants rather than settings. Adding a settings key would change what server configuration files have to contain, and this change is meant to affect behaviour only.

When a sheep times out it should not just blink away. It plays a short sound at its own location and is then removed. I use `XSound.ENTITY_ITEM_PICKUP.parseSound()`, in the same way the file already uses `XSound.ENTITY_CHICKEN_EGG.parseSound()`, so no new dependency comes in. The spawn sound stays exactly as it is.

The runnable's control flow has to be split. The current single condition `duration >= 1 && check(...)` mixes two different reasons to stop. I separate them. If `check(player, location.getWorld())` fails, the runnable cancels, removes every remaining sheep silently and clears the flock, matching today's behaviour when the player leaves. If the check passes, the runnable spawns a sheep only while `duration >= 1`, ticks the whole flock either way, and cancels only once the duration is spent and the flock is empty. So spawning stops at the same point as today, but the task keeps running a little longer so the last sheep can land and pop.

The sheep setup code moves into a helper, `spawnSheep(Player, World)`, next to `check` and `random`. It does what the inline block does now, in the same order: spawn at `player.getLocation()`, pick the colour with the same `DyeColor.values()` expression, set velocity, baby or adult, age lock, no-damage ticks, max health 100 and full health. It returns the sheep. I keep the colour expression byte for byte because changing how colours are picked is not part of this task.

Tagging moves into the wrapper and happens once per sheep. It uses the same call as today, `NBTEditor.set(sheep, Integer.valueOf(1), new Object[]{nbtKey})`, so the stored tag and its value are identical. The only difference is that the tag is written on the first grounded run rather than on every grounded run. Because the tag is written only once the sheep is valid and not dead, the old `!entity.isDead()` guard is kept in meaning.

Example one: the duration setting is 2, so `duration` starts at 6. Under the present code, runs 1 to 6 each spawn a sheep. On run 7 the condition fails, and all six sheep vanish together on that run. Under the new code, runs 1 to 6 still each spawn one sheep. Suppose the first sheep is grounded on run 4. It is tagged there with a landed age of 0, and its landed age reaches 12 on run 16, where it pops. If the last sheep, spawned on run 6, is grounded on run 9, it pops on run 21. The flock is then empty and `duration` is below 1, so the task cancels on run 21. The sheep disappear one by one in roughly the order they landed.

Example two: the same setting, but the player disconnects on run 3. Today, run 3 fails the combined check, cancels, and removes the two existing sheep. With the new code, run 3 fails `check`, cancels, and removes the same two sheep through the wrapper's silent `remove()`. There is no pop sound and no further spawning, so the observable result is the same.

Some edge cases. A sheep that lands on the very run it spawns is tagged at once and lives 12 more runs, which is fine. A sheep killed mid-air leaves the flock on the next tick without a sound, because `isDead()` short-circuits before the pop. If the duration setting is 0 or negative, `duration` starts below 1. Nothing spawns, the flock is empty, and the task cancels on its first run, just as it does today. The `MAX_AGE` cap also bounds how long the task can outlive its spawn phase: at most 40 runs after the last spawn.

The return value of `execute` is still the `BukkitTask` from `runTaskTimer(plugin, 5, 5)`. The constructor that `WinEffectManager` calls with the plugin, price and permission flag keeps its signature. Nothing that callers rely on changes type. The `Entity` import stays in use through the wrapper's reference type, and the `Random` field still decides baby versus adult inside the helper.

A test with a mocked server should pin down several things. The task keeps running after the last spawn until every sheep has popped. No sheep survives past 40 runs even if it is never grounded. The tag is written exactly once per sheep. Leaving the world removes every sheep on that run and cancels the task. It should also check that the number of sheep spawned still equals the starting `duration`.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -31,6 +32,11 @@
     private static String durationPath;
     private static String nbtKey;
 
+    // Runs (of 5 ticks each) a sheep stays after landing before it pops
+    private static final int LANDED_LIFETIME = 12;
+    // Hard limit on how many runs a sheep may exist, landed or not
+    private static final int MAX_AGE = 40;
+
     final HSkyWars plugin;
     private final int price;
     private final boolean permission;
@@ -47,35 +53,32 @@
     public Object execute(Player player) {
         Location location = player.getLocation().clone();
         return new BukkitRunnable() {
-            final List<Entity> entities = new ArrayList<>();
+            final List<FlyingSheep> flock = new ArrayList<>();
             int duration = plugin.getSettings().getInt(durationPath) * 3;
 
             @Override
             public void run() {
-                if (duration >= 1 && check(player, location.getWorld())) {
-                    Sheep sheep = location.getWorld().spawn(player.getLocation(), Sheep.class);
-                    sheep.setColor(DyeColor.values()[ThreadLocalRandom.current().nextInt(DyeColor.values().length - 1)]);
-                    sheep.setVelocity(new Vector(random(-0.5, 0.5), 1.5, random(-0.5, 0.5)));
-                    if (random.nextBoolean()) {
-                        sheep.setBaby();
-                    } else {
-                        sheep.setAdult();
+                if (!check(player, location.getWorld())) {
+                    cancel();
+                    flock.forEach(FlyingSheep::remove);
+                    flock.clear();
+                    return;
+                }
+
+                if (duration >= 1) {
+                    flock.add(new FlyingSheep(spawnSheep(player, location.getWorld())));
+                    location.getWorld().playSound(player.getLocation(), XSound.ENTITY_CHICKEN_EGG.parseSound(), 2.0f, 2.0f);
+                }
+
+                Iterator<FlyingSheep> iterator = flock.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().tick()) {
+                        iterator.remove();
                     }
-
-                    sheep.setAgeLock(true);
-                    sheep.setNoDamageTicks(120);
-                    sheep.setMaxHealth(100D);
-                    sheep.setHealth(sheep.getMaxHealth());
-                    location.getWorld().playSound(player.getLocation(), XSound.ENTITY_CHICKEN_EGG.parseSound(), 2.0f, 2.0f);
-                    entities.add(sheep);
-                    entities.forEach(entity -> {
-                        if (entity.isOnGround() && !entity.isDead()) {
-                            NBTEditor.set(entity, Integer.valueOf(1), new Object[]{nbtKey});
-                        }
-                    });
-                } else {
+                }
+
+                if (duration < 1 && flock.isEmpty()) {
                     cancel();
-                    entities.forEach(Entity::remove);
                 }
                 duration -= 1;
             }
@@ -91,6 +94,23 @@
         return min + ThreadLocalRandom.current().nextDouble() * (max - min);
     }
 
+    final Sheep spawnSheep(Player player, World world) {
+        Sheep sheep = world.spawn(player.getLocation(), Sheep.class);
+        sheep.setColor(DyeColor.values()[ThreadLocalRandom.current().nextInt(DyeColor.values().length - 1)]);
+        sheep.setVelocity(new Vector(random(-0.5, 0.5), 1.5, random(-0.5, 0.5)));
+        if (random.nextBoolean()) {
+            sheep.setBaby();
+        } else {
+            sheep.setAdult();
+        }
+
+        sheep.setAgeLock(true);
+        sheep.setNoDamageTicks(120);
+        sheep.setMaxHealth(100D);
+        sheep.setHealth(sheep.getMaxHealth());
+        return sheep;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -109,6 +129,48 @@
     @Override
     public boolean isFree() {
         return this.price < 1;
+    }
+
+    // One launched sheep: tagged once when it lands, popped after a short stay
+    private static final class FlyingSheep {
+        private final Sheep sheep;
+        private int age;
+        private int landedAge = -1;
+
+        FlyingSheep(Sheep sheep) {
+            this.sheep = sheep;
+        }
+
+        // Advances this sheep by one run; returns true once it is gone
+        boolean tick() {
+            age++;
+            if (sheep.isDead() || !sheep.isValid()) {
+                return true;
+            }
+            if (landedAge < 0) {
+                if (sheep.isOnGround()) {
+                    NBTEditor.set(sheep, Integer.valueOf(1), new Object[]{nbtKey});
+                    landedAge = 0;
+                }
+            } else {
+                landedAge++;
+            }
+            if (landedAge >= LANDED_LIFETIME || age >= MAX_AGE) {
+                pop();
+                return true;
+            }
+            return false;
+        }
+
+        void pop() {
+            sheep.getWorld().playSound(sheep.getLocation(), XSound.ENTITY_ITEM_PICKUP.parseSound(), 1.0f, 1.5f);
+            remove();
+        }
+
+        void remove() {
+            Entity entity = sheep;
+            entity.remove();
+        }
     }
 
 
